Grid paging can stall while the user sits at the end of the content. The scroll position is only looked at when a scroll arrives, and scrolls that arrive during a load are dropped. If the loaded page adds little or no height, for example because it only fills up the last row, the view is still past the threshold but nothing asks for the following page. The user has to scroll away and back. Paging should carry on by itself while the position is still past the threshold. A failed load must not be repeated without a scroll.

Paging is driven entirely by scroll events. `NsvScrollHandler` and `ComputeScrollHandler` compare the offset with a percentage of the scrollable range and call `handler.paginate()` when it is past the threshold. `paginate()` returns at once if `presenter.loading` is set. When the page arrives, the success branch hands it to `onPageLoaded` and calls `notifyDataSetChanged()`, and nobody looks at the position again.

That is fine only if the new page pushes the end well away. Take `ComputeScrollHandler` with a threshold of 90, an offset of 2000 and a range of 2000. The test is 200000 >= 180000, so a page is requested. Suppose that page only fills the empty cells of the last row, so the range stays 2000. The view is already at its end, so dragging further produces no scroll offset change, and the next page is never requested until the user scrolls back up. `RecyclerView` does call `onScrolled` with zero deltas when a layout changes the range of visible children, but a grid that grows inside one row of the outer list need not change that range.

The missing step is to evaluate the same condition once more after the page is in the grid. I want each scroll handler to do that itself, because it owns the view, the threshold and the arithmetic. So `paginate` takes an optional `recheck` callback, and the handlers pass one that runs their own `invoke` again. With the numbers above, the second evaluation is again 200000 >= 180000 and the following page loads. If that page adds 800 pixels, the range is 2800, the test becomes 200000 >= 252000, and paging stops until the next scroll.

A simpler idea is to call `paginate()` again directly from the success branch, but that ignores the position and would fetch every page in a row. Another is to remember that a scroll was dropped during loading and replay it. That also misses the main case, in which the user is already at rest at the end before the load finishes and no scroll is dropped at all. Evaluating the current position covers both situations.

Timing matters, because the range is only correct after layout. `notifyDataSetChanged()` requests a layout, and the recheck goes through `post` on the scrolling view, so it runs after the pending traversal and not against the old height. For the `NestedScrollView` it reads `scrollView.scrollY` at that moment and does not reuse the `scrollY` that started the load, since the user may have moved in the meantime.

The callback is kept in a `pendingCheck` field, and I store it before the `loading` test. A call that arrives during a load therefore still replaces the earlier callback, although it starts no request. This is useful because `PagingAttachListener` builds new scroll handlers around a `PaginationHandler` that it is given. A load probably can begin under one handler and finish when a newer one is active, and then the newer one should be asked.

An automatic follow-up needs firm stopping conditions, since no user gesture limits it any more. It runs only if `presenter.module.nextPage` differs from the `next` that was just loaded, so a page that points back at the same href cannot loop. I make that comparison after `onPageLoaded` returns, because I expect it to update the module synchronously, which still has to be checked. If it does not, the comparison is equal and the behaviour is the same as today. The grid must also be shown, because a detached grid adds no height and the position would stay past the threshold page after page. The handlers test `isShown` on their own view again when the posted check runs.

The error branch clears `pendingCheck` and resets `loading`, so a failed request is not repeated until another scroll calls `paginate`. An immediate recheck there would send requests continuously while the device is offline.

The two conditions themselves stay as they are. `NsvScrollHandler` still counts `range <= 0` as past the threshold, so once it has been invoked for content shorter than the viewport, it now continues until the content is tall enough. With a viewport of 1000 and a child of 600 the range is -400; at a child height of 1500 the range is 500, and an offset of 0 gives 0 >= 45000, which ends it. `ComputeScrollHandler` still requires `range > 0`, because a list that is laid out at full height would otherwise page without end. The parameter of `paginate` has a default and `@JvmOverloads`, so a call without arguments stays valid from Kotlin and Java.

A test should pin down that a page which leaves the range unchanged leads to a second request with no further scroll, and that a page which moves the position below the threshold does not. It should also cover a failed load, a `nextPage` equal to the one just loaded, and a grid that is no longer shown, each of which must end with no new request. A final case is a second handler calling `paginate` during a load, where its check should be the one that runs.

@@ -15,8 +15,19 @@
 
     private val presenter = ContentGridItemAdapter2(holder.presenter.module, 0, holder.presenter)
 
-    fun paginate() {
+    /** The latest caller's check of its scroll position, due once the current load succeeds. */
+    private var pendingCheck: (() -> Unit)? = null
+
+    /**
+     * Loads the next page unless a load is running. [recheck] is called once the page is in the
+     * grid, also if the load was already running; it is dropped if the load fails.
+     */
+    @JvmOverloads
+    fun paginate(recheck: (() -> Unit)? = null) {
         val next = presenter.module.nextPage ?: return
+        if (recheck != null) {
+            pendingCheck = recheck
+        }
         if (presenter.loading) return
         presenter.loading = true
         ContentServiceBroker.instance.getModule(next)
@@ -25,12 +36,29 @@
                 ContentGridItemAdapter2.onPageLoaded(presenter, page, false) {
                     holder.recyclerView?.adapter?.notifyDataSetChanged()
                 }
-            }, { presenter.loading = false })
+                runPendingCheck(presenter.module.nextPage != next)
+            }, {
+                pendingCheck = null
+                presenter.loading = false
+            })
+    }
+
+    /**
+     * Runs the pending check if the load [movedOn] to another next page and the grid is shown;
+     * otherwise the position could stay past the threshold for ever.
+     */
+    private fun runPendingCheck(movedOn: Boolean) {
+        val check = pendingCheck
+        pendingCheck = null
+        if (movedOn && holder.recyclerView?.isShown == true) {
+            check?.invoke()
+        }
     }
 }
 
 /**
- * Pages a grid inside a NestedScrollView once it is scrolled past [threshold] percent.
+ * Pages a grid inside a NestedScrollView once it is scrolled past [threshold] percent, and goes on
+ * after each loaded page while it still is.
  */
 class NsvScrollHandler(
     private val scrollView: NestedScrollView,
@@ -40,7 +68,15 @@
     override fun invoke(scrollY: Int) {
         val range = (scrollView.getChildAt(0)?.height ?: 0) - scrollView.height
         if (range <= 0 || scrollY * 100 >= range * threshold) {
-            handler.paginate()
+            handler.paginate { checkAfterLayout() }
+        }
+    }
+
+    private fun checkAfterLayout() {
+        scrollView.post {
+            if (scrollView.isShown) {
+                invoke(scrollView.scrollY)
+            }
         }
     }
 }
@@ -56,7 +92,8 @@
 }
 
 /**
- * Pages a grid inside the page's list once the list is scrolled past [threshold] percent.
+ * Pages a grid inside the page's list once the list is scrolled past [threshold] percent, and goes
+ * on after each loaded page while it still is.
  */
 class ComputeScrollHandler(
     private val recyclerView: RecyclerView,
@@ -67,7 +104,15 @@
         val offset = recyclerView.computeVerticalScrollOffset()
         val range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
         if (range > 0 && offset * 100 >= range * threshold) {
-            handler.paginate()
+            handler.paginate { checkAfterLayout() }
+        }
+    }
+
+    private fun checkAfterLayout() {
+        recyclerView.post {
+            if (recyclerView.isShown) {
+                invoke()
+            }
         }
     }
 }
